The timetable popup is unusable for anyone relying on a screen reader. Its title and its two or three choices are plain images with no spoken text, and nothing tells assistive technology that the choices can be pressed. Give the title and each choice a short Japanese spoken label, have the choices presented as buttons, and let a screen reader's activate action do exactly what a tap on that choice does, tracking included. This must hold with and without the favourites choice. Appearance, order on screen and ordinary tap behaviour stay as they are.

The popup is built entirely from ImageView objects. The title gets its bitmap through setImageBitmap, and each choice gets a background drawable plus a ButtonTouchListener. Whatever wording the user sees is drawn inside the PNG files, so the view tree carries no text at all. No content description is set on the title or on any of the choices, which leaves a screen reader with nothing to say about them.

The second half of the problem is the press itself. Each choice reacts only through setOnTouchListener, and setting a touch listener does not make a view clickable as far as the platform is concerned. A plain ImageView is not clickable by default, so its accessibility node offers no click. Some services fall back to imitating a touch in that case, but that is a courtesy of the service and not something this popup should depend on.

So two things are needed for each choice: a name and a role, and a click action that runs the same code as a tap. The title needs only the name. A label alone would be a half measure, because the user would hear what a choice is called without hearing that it is a button or being offered a way to press it.

The obvious candidate for the click is setOnClickListener next to the touch listener. I decide against it. That call makes the view clickable, and if ButtonTouchListener lets the touch event carry on to the view, one finger tap could run the callback from both routes and launch the next activity twice. Whether it consumes events would have to be checked in that class, and I prefer a solution that does not hinge on the answer.

An accessibility delegate avoids the question. In onInitializeAccessibilityNodeInfo I report the class name of Button, mark the node clickable and add ACTION_CLICK. In performAccessibilityAction I run the callback for ACTION_CLICK and return true, and hand every other action to the superclass. The view's own clickable state is never changed, so the ordinary touch path is the same as before, while assistive technology sees a proper button.

For the delegate and the touch listener to share one action, the callback must have a name. Today each TouchClickCallback is an anonymous object written straight into the ButtonTouchListener constructor call, so nothing else can reach it. I hold each one in a local variable and pass it to both. The bodies keep their statements and their order: the close animation first, then the tracking, then the launch. A press from a screen reader is therefore tracked just like a tap.

The second choice deserves a closer look. Its callback is written out twice, once for each value of isShowBizTimetable, and a comment there already says that the intent is the same and only the images differ. Comparing them, both track webview_timetable0002, log the station label, put the same three extras on a WebActivity intent and start it with REQUEST_CODE_1D. Keeping two copies would mean two named callbacks and two places for one label.

I therefore create that callback once, ahead of the branch, and attach the label and the delegate there as well. The branches keep what really differs: the background image and the pair of image paths given to ButtonTouchListener. This is not tidying for its own sake. It ensures that the second choice cannot end up with a spoken label in one variant and none in the other, which is precisely the sort of gap that goes unnoticed by eye.

Take the flag as true, which is what the home screen passes when its list is not empty. Under the present lines the column holds four images, and getContentDescription returns null for each. Sending ACTION_CLICK to the third image, the station choice, returns false and starts nothing. Under the new lines that image answers with 駅から時刻表を調べる, and the same action plays the close animation, tracks webview_timetable0002 and starts WebActivity, returning true.

With the flag false there are three images and no favourites choice. The station image now carries the same label and the same action, with only its picture taken from the popup01 set. The first choice goes through the shared helper in the same way and is spoken as 日時から時刻表を調べる. When the third choice exists, it is spoken as お気に入り and opens FavoriteListActivity with favorite_type set as it is now.

For the wording I lean on what the code already calls these choices: the station button logs "station", the favourites button has お気に入りボタン as its comment, and the title asset is the timetable popup's title. The labels should still be compared with the wording drawn in the images, since a sighted helper and a screen reader user ought to be talking about the same thing. I leave the word for button out of the labels, because the reported role already makes the service say it.

I write the labels as literals in the constructor. String resources would be the better home if the app were translated, but the wording on screen sits in the PNG files and would need translating first, and this class keeps its other texts and paths inline. On platform support, setBackground already requires API 16, and the delegate and the integer form of addAction are both available there, so no version check is needed. The integer form is deprecated on newer releases but still works.

The order of children must not move. The existing home test takes the fourth ImageView from itemLayout and taps it, which is the favourites choice after the title and the first two. I add no wrapper and no extra view, and the addView calls stay in their sequence, so that index still lands on the same image. The constructor signature does not change either, and callers need do nothing to benefit.

A test should build the popup with both flag values and check that every image in itemLayout has a non-empty content description. It should then call performAccessibilityAction with ACTION_CLICK on each choice, expect true, and compare the started intent with the one a tap gives, including favButton on the station choice. One further check is worth having: a single ordinary tap starts exactly one activity, which protects the reason for choosing a delegate over a click listener.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,13 +40,15 @@
 		Bitmap titleBmp = BitmapUtils.loadAssetFitMetrics(getContext(), "home/time_table/timetable_popup_title.png",
 				displayMetrics, 0);
 		title.setImageBitmap(titleBmp);
+		// The wording is drawn in the image, so a screen reader needs it as text.
+		title.setContentDescription("時刻表");
 		timetableLayout.addView(title);
 
 		ImageView btn01 = new ImageView(getContext());
 		btn01.setBackground(new BitmapDrawable(this.getResources(), BitmapUtils.loadAssetFit(getContext(),
 				"home/time_table/timetable_popup01_btn01.png", 0)));
 		timetableLayout.addView(btn01);
-		btn01.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
+		ButtonTouchListener.TouchClickCallback btn01Callback = new ButtonTouchListener.TouchClickCallback() {
 			@Override
 			public void onClick(View view) {
 				// The close animation starts before the next activity is launched.
@@ -59,40 +64,47 @@
 				intent.putExtra("linkURL", ServerUrls.SP_APP_INIT_URL_I);
 				activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
 			}
-		}, "home/time_table/timetable_popup01_btn01.png", "home/time_table/timetable_popup01_btn01-on.png", 0));
+		};
+		btn01.setOnTouchListener(new ButtonTouchListener(btn01Callback,
+				"home/time_table/timetable_popup01_btn01.png", "home/time_table/timetable_popup01_btn01-on.png", 0));
+		exposeToScreenReader(btn01, "日時から時刻表を調べる", btn01Callback);
 
 		ImageView btn02 = new ImageView(getContext());
 		// btn02 is added before its image is chosen, so it sits under btn01 in both branches.
 		timetableLayout.addView(btn02);
 
+		// Both branches below share this callback and the spoken label; only the images differ.
+		ButtonTouchListener.TouchClickCallback btn02Callback = new ButtonTouchListener.TouchClickCallback() {
+			@Override
+			public void onClick(View view) {
+				playCloseAnimation(activity);
+
+				activity.trackScreen("webview_timetable0002");
+
+				// ログ設定
+				activity.trackScreenAndContent("webview_timetable0002", "dialog_timeTable", "pushButton", "station");
+
+				Intent intent = new Intent(activity, WebActivity.class);
+				intent.putExtra("actionParam", "route");
+				intent.putExtra("linkURL", "https://www.railway-schedule.example/sp/");
+				intent.putExtra("favButton", true);
+
+				activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
+			}
+		};
+		exposeToScreenReader(btn02, "駅から時刻表を調べる", btn02Callback);
+
 		if(isShowBizTimetable) {
 			btn02.setBackground(new BitmapDrawable(this.getResources(), BitmapUtils.loadAssetFitMetrics(getContext(),
 					"home/time_table/timetable_popup02_btn02.png", displayMetrics, 0)));
-			btn02.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-				@Override
-				public void onClick(View view) {
-					playCloseAnimation(activity);
-
-					activity.trackScreen("webview_timetable0002");
-
-					// ログ設定
-					activity.trackScreenAndContent("webview_timetable0002", "dialog_timeTable", "pushButton", "station");
-
-					// Same intent as btn02 in the other branch; only the images differ.
-					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("actionParam", "route");
-					intent.putExtra("linkURL", "https://www.railway-schedule.example/sp/");
-					intent.putExtra("favButton", true);
-
-					activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-				}
-			}, "home/time_table/timetable_popup02_btn02.png", "home/time_table/timetable_popup02_btn02-on.png", 0));
+			btn02.setOnTouchListener(new ButtonTouchListener(btn02Callback,
+					"home/time_table/timetable_popup02_btn02.png", "home/time_table/timetable_popup02_btn02-on.png", 0));
 
 			// お気に入りボタン
 			ImageView btn03 = new ImageView(getContext());
 			btn03.setBackground(new BitmapDrawable(this.getResources(), BitmapUtils.loadAssetFitMetrics(getContext(),
 					"home/time_table/timetable_popup02_btn03.png", displayMetrics, 0)));
-			btn03.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
+			ButtonTouchListener.TouchClickCallback btn03Callback = new ButtonTouchListener.TouchClickCallback() {
 				@Override
 				public void onClick(View view) {
 					playCloseAnimation(activity);
@@ -106,37 +118,53 @@
 					intent.putExtra("favorite_type", WebUrls.REQUEST_CODE_1A);
 					activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
 				}
-			}, "home/time_table/timetable_popup02_btn03.png", "home/time_table/timetable_popup02_btn03-on.png", 0));
+			};
+			btn03.setOnTouchListener(new ButtonTouchListener(btn03Callback,
+					"home/time_table/timetable_popup02_btn03.png", "home/time_table/timetable_popup02_btn03-on.png", 0));
+			exposeToScreenReader(btn03, "お気に入り", btn03Callback);
 
 			timetableLayout.addView(btn03);
 
 		} else {
 			btn02.setBackground(new BitmapDrawable(this.getResources(), BitmapUtils.loadAssetFitMetrics(getContext(),
 					"home/time_table/timetable_popup01_btn02.png", displayMetrics, 0)));
-			btn02.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-				@Override
-				public void onClick(View view) {
-					playCloseAnimation(activity);
-
-					activity.trackScreen("webview_timetable0002");
-
-					// ログ設定
-					activity.trackScreenAndContent("webview_timetable0002", "dialog_timeTable", "pushButton", "station");
-
-					Intent intent = new Intent(activity, WebActivity.class);
-					intent.putExtra("actionParam", "route");
-					intent.putExtra("linkURL", "https://www.railway-schedule.example/sp/");
-					intent.putExtra("favButton", true);
-
-					activity.startActivityWithType(WebUrls.REQUEST_CODE_1D, intent);
-				}
-			}, "home/time_table/timetable_popup01_btn02.png", "home/time_table/timetable_popup01_btn02-on.png", 0));
+			btn02.setOnTouchListener(new ButtonTouchListener(btn02Callback,
+					"home/time_table/timetable_popup01_btn02.png", "home/time_table/timetable_popup01_btn02-on.png", 0));
 
 		}
 
 		// The column is placed in the inherited itemLayout; without this line none of the buttons
 		// would appear.
 		itemLayout.addView(timetableLayout);
+	}
+
+	/**
+	 * The buttons are plain images driven by a touch listener, so on their own they offer a screen
+	 * reader neither a name nor a click. This sets the spoken label, reports the image as a button
+	 * and runs the same callback as a tap. No OnClickListener is used, so that a single touch does
+	 * not risk running the callback twice.
+	 */
+	private static void exposeToScreenReader(ImageView button, String label,
+			final ButtonTouchListener.TouchClickCallback callback) {
+		button.setContentDescription(label);
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+				info.setClickable(true);
+				info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+					callback.onClick(host);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	/**
